The image focus state in the photo card pager can only change when the user taps a picture. If the hosting screen shows or hides its options for any other reason, the adapter doesn't know, and the next tap can report the state already on screen and seem to do nothing. Let the host read and set the focus state. A real change should reach the focus listener as a tap does, and setting the current state should do nothing.

The tap handler is where optionViewVisible is flipped. It looks at the flag, tells mImageFocusListener the opposite value, and then stores that value. Nothing in the handler lets the host take part: it hears about the state through onImageFocus but has no way to ask for it or correct it. PhotoCardImageNoteFragment passes itself as that listener and also removes and adds pages through the adapter, so it probably has moments of its own when the options should appear or disappear. Which of those moments should use the new ability still has to be decided there.

The trouble is easy to trace. The flag is false, the user taps, and the listener gets true. The host then hides its options by itself, and the flag stays true. The next tap reports false, which asks for something already hidden, so the user has to tap a second time to get true. Once the host can set the state, it asks for unfocused instead: the flag becomes false, the listener gets false once, and the next tap reports true.

I want a getter and a setter over the existing flag, with the tap handler going through the same setter. A setter that only stored the value silently would also cure the stale tap, but the host would then have to run its own show or hide code next to every call. Reporting through onImageFocus keeps one path for both sources of change. A second flag in the host would just be another copy to drift. The handler's two branches collapse into one call with the negated flag, and since that value always differs from the stored one, every tap still produces exactly one report.

Two details matter in the setter. It returns early when the requested value equals the stored one, so asking for false on a fresh adapter calls nobody, and a host that repeats its request gets no duplicate callbacks. It also stores the value before calling the listener, whereas the handler today stores it afterwards. With a public setter the old order would be a trap: a listener that asked for the opposite state during the callback would be compared against the stale flag, ignored, and then overwritten. No outside code can read the private flag today, so the new order takes nothing away from anyone. The listener is still called without a null check, exactly as a tap does now, so it has to be attached before the first change; I state that on the setter instead of quietly altering what a tap does.

A test should pin that taps alone still report true, false, true; that setting false after one tap reports false once and the following tap reports true; that setting the current value reports nothing; and that the getter already returns the new value inside onImageFocus.

@@ -162,15 +162,8 @@
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
-                // mImageFocusListener is used without a null check, so it must be set before any
-                // tap. The first tap reports true, the next one false, and so on.
-                if (optionViewVisible) {
-                    mImageFocusListener.onImageFocus(false);
-                    optionViewVisible = false;
-                } else {
-                    mImageFocusListener.onImageFocus(true);
-                    optionViewVisible = true;
-                }
+                // Each tap flips the current state, whether a tap or the host set it last.
+                setImageFocused(!optionViewVisible);
             }
         });
 
@@ -268,6 +261,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Focus state shared by all pages; false until a tap or setImageFocused turns it on.
+     */
+    public boolean isImageFocused() {
+        return optionViewVisible;
+    }
+
+    /**
+     * Sets the shared focus state and reports a change to the focus listener, just as a tap does.
+     * Setting the current state again reports nothing. The listener is used without a null check,
+     * so it must be set before the first change.
+     */
+    public void setImageFocused(boolean imageFocused) {
+        if (optionViewVisible == imageFocused) {
+            return;
+        }
+        // Stored before the report, so the listener can read or set the state from its callback.
+        optionViewVisible = imageFocused;
+        mImageFocusListener.onImageFocus(imageFocused);
+    }
+
     public interface ImageViewAdapterListener {
         void onImageFocus(boolean isImageFocused);
     }
